The banner slider decides which banners to show when its adapter is created and never looks again. If the dashboard later gets a fresh set of banners, or one changes visibility, the slider keeps the old slides unless the whole adapter is thrown away and rebuilt.

We want code that already holds the adapter to be able to give it a new banner list at any time. The same visibility rule should apply, no list should mean an empty slider, and slides whose picture has not changed should be left undisturbed. Creating the adapter must work exactly as it does now.

The slider's content is settled in the `init` block. It calls `initList`, which walks the constructor's `list` and adds every banner with `visible == true` to `imageResources`. Nothing else in that block offers a way back in: `initList` is private, and it only ever appends. `getItemCount` returns `imageResources.size`, so the number of slides is frozen at whatever the first pass found, and both the header and the comment above `init` say as much.

That is awkward for a dashboard, whose banners come from a remote response and can plausibly change while the screen is open. The dashboard adapter keeps its slider adapter in a `lateinit var` and builds it with `BannerSliderAdapter(context, imageResources)`, so it already has a reference it could use for an update. Today its only option is to construct another adapter and attach that, which discards every bound slide and probably the user's place in the slider too.

Take a source list of three banners: image "a" with `visible` true, image "b" with `visible` null, and image "c" with `visible` true. The present code gives an item count of 2, showing "a" and "c". If the caller then replaces the middle entry with one whose flag is true, the count stays 2, because the filtered copy never sees the source again. With the new `updateBanners`, passing that same list gives a count of 3 and announces a single insertion at position 1. Going the other way, passing a list that holds only visible "c" gives a count of 1 and announces the removal of position 0, with the "c" slide left alone.

The smallest alternative would be to make `initList` public and have it clear and refill. I don't want that, because it would re-read the constructor's list only, and a caller with a freshly parsed response holds a different list object. Observing the source list is no better, since it arrives as a plain `List` with no change events. An explicit call that takes the new list covers both a mutated list and a new one, and leaves the caller in charge of when the slider changes.

For the notification I choose `DiffUtil` over `notifyDataSetChanged`. The blunt call would rebind every attached slide even when a refresh returns the same banners, and it tells the layout nothing about where existing slides went. `DiffUtil` comes with the RecyclerView library this class already extends, so it costs one import. Banner lists should be short, so calculating the difference on the calling thread is reasonable. The method has to run on the main thread because it notifies the adapter, and its comment says so.

The comparison rests on the image alone. By the header's own account a slide displays the banner's image and nothing more, so two banners with equal images produce the same slide, and `areContentsTheSame` can return true once the items match. A changed picture then shows up as one slide removed and another inserted, which is what the user should see. The cost is that a refresh carrying an identical image does not retry a load that failed earlier; I accept that in exchange for leaving good slides undisturbed.

There are two aliasing cases to think about. The caller may mutate the very list it passed at construction and hand it back; that works, because `imageResources` is a separate filtered collection and still describes what was on screen. Flipping a flag on a shared banner object works for the same reason. Changing the image inside a shared object would not be noticed, as both sides of the comparison would read the new value. I expect response objects to be replaced and not edited that way, but that still has to be checked. The old side goes to the callback as its own copy, so clearing `imageResources` before dispatching cannot disturb the result.

Both entry points should share one filter, so `visibleBanners` takes over from `initList`: null or false flags are skipped, source order is kept, and a null list yields an empty one. Once `init` passes `list` straight to it, the class no longer needs to hold that parameter as a property, and keeping it would retain an outdated list after the first update. The parameter keeps its name, type, position and default, so existing construction is unaffected. The two comments describing a fixed list have to change as well.

A test should pin the count after construction for true, false and null flags, and then again after an update. With an `AdapterDataObserver` registered, it should check that an equal list produces no events, that revealing the middle banner produces one insertion at position 1, and that null removes everything. Passing back the same list instance after changing its contents deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Displays banner images in a slider, keeping only the banners whose visible flag is true. The
- * filtered list is built once, at construction, so later changes to the source list do not reach
- * the slider. Each slide is stretched to fill its parent, and its image is loaded with Glide only
- * while the context is a live Activity.
+ * filtered list is built at construction and again on each updateBanners call, so changes to the
+ * source list reach the slider only through that call. Each slide is stretched to fill its
+ * parent, and its image is loaded with Glide only while the context is a live Activity.
  */
 package com.evlafen.htwallet.presentation.ui.dashboard.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,7 +21,7 @@
 
 class BannerSliderAdapter(
     private val context: Context,
-    private val list: List<com.evlafen.htwallet.data.remote.responses.dashboard.allcards.Banner>? = null,
+    list: List<com.evlafen.htwallet.data.remote.responses.dashboard.allcards.Banner>? = null,
 ) : RecyclerView.Adapter<BannerSliderAdapter.MyViewHolder>() {
 
     // banners marked visible, shown in the slider
@@ -28,21 +29,32 @@
         ArrayList()
 
     /**
-     * Runs once when the adapter is built, so the item count is fixed from then on.
+     * Fills the slider from the constructor's list; updateBanners can replace the banners later.
      */
     init {
-        initList()
+        imageResources.addAll(visibleBanners(list))
     }
 
-    private fun initList() {
-        if (list != null) {
-            for (i in list) {
-                // A banner with a null visible flag is treated as not visible and skipped.
-                if (i.visible == true) {
-                    imageResources.add(i)
-                }
-            }
-        }
+    /**
+     * Shows the visible banners of newList in place of the current ones and notifies the slider
+     * only of the slides that differ. A null list empties the slider. Call it on the main thread.
+     */
+    fun updateBanners(newList: List<com.evlafen.htwallet.data.remote.responses.dashboard.allcards.Banner>?) {
+        val newResources = visibleBanners(newList)
+        // The old side is a copy, because imageResources is refilled before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(
+            BannerDiffCallback(ArrayList(imageResources), newResources)
+        )
+        imageResources.clear()
+        imageResources.addAll(newResources)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleBanners(
+        source: List<com.evlafen.htwallet.data.remote.responses.dashboard.allcards.Banner>?,
+    ): List<com.evlafen.htwallet.data.remote.responses.dashboard.allcards.Banner> {
+        // A banner with a null visible flag is treated as not visible and skipped.
+        return source?.filter { it.visible == true } ?: emptyList()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +84,23 @@
         val imageView = itemView.findViewById<ImageView>(R.id.slider_image)
     }
 
+    // matches old and new banners by image, the only thing a slide displays
+    private class BannerDiffCallback(
+        private val oldList: List<com.evlafen.htwallet.data.remote.responses.dashboard.allcards.Banner>,
+        private val newList: List<com.evlafen.htwallet.data.remote.responses.dashboard.allcards.Banner>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        // Items already match by image, so there is nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // this method is used to inflate the slider illustration for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
